The wallet screen loses its balance whenever the activity is recreated, for example on rotation. After a recharge the screen refreshes and shows the new balance, but recreation runs the startup path again: if the screen was opened with a "money" extra, the old balance from that extra comes back. A refresh that was still running after a recharge is simply lost. After recreation the screen should show the last balance it knew, and a refresh cut short after a recharge should run again. Otherwise users see a balance that does not include the money they just added.

Today the balance reaches the screen by two routes. In initData, a non-empty "money" extra is written straight into tvMoney with a yen sign and no request is made. If the extra is missing or empty, BgaRefreshLayout.beginRefreshing() is called instead. That call goes through the delegate to mPresenter.getData(), and the answer arrives in backEntity, which writes "¥" plus purseEntity.getBalance() into the same view. In neither route does the activity keep the value in a field. It lives only in the TextView's text.

The trouble starts after a recharge. onActivityResult sees RESULT_OK for request code 1 and calls beginRefreshing again, so backEntity overwrites the text with the fresh balance. If the activity is then recreated, initData probably runs again from the base class's creation path. It reads the same intent, whose "money" extra still holds the value from launch. The profile fragment launches this screen with myInfoEntity.getBalance() as that extra, so the normal entry path always carries one. Take an extra of "3260.00" and a refresh after a recharge that returns 3360.00. The screen shows ¥3360.00 until rotation and ¥3260.00 after it, with nothing to trigger a fetch. The user sees the recharge vanish.

There is a second, smaller gap. If the recreation happens while the post-recharge refresh is still in flight, its answer goes to the old instance. The new instance shows the extra and never asks again. A balance we know is out of date stays on screen.

I want the fix to live entirely in this activity, and to work through the platform's own instance-state mechanism rather than anything stored on disk. The balance is short-lived screen state, not a setting. Writing it to X.prefer() would let it outlive the screen and show stale numbers on a later visit. It would also add a new stored value that other parts of the app might start to depend on. onSaveInstanceState and onRestoreInstanceState are made for exactly this case, and they also cover process death while the app is in the background.

The code itself suggests another route: always refresh on start and ignore the extra. That would throw away the reason the extra exists, which is showing the balance at once without a request. It would also change behaviour for every normal launch. I keep the extra path as it is and only layer the remembered value on top of it after recreation.

To remember the value, I add a private String mBalance that holds the balance without the yen sign, and a small showBalance(String) helper. The helper sets mBalance and writes "¥" plus the value into tvMoney. Both places that write the balance today go through it. In initData the else branch passes getIntent().getStringExtra("money"). In backEntity the non-null branch passes String.valueOf(purseEntity.getBalance()). Whatever type getBalance returns, string concatenation and String.valueOf give the same text, so the displayed string does not change. An extra of 12.50 still shows ¥12.50, as the comment in initData says, and that comment stays true. A null entity still leaves the screen alone, as its comment says.

For the interrupted refresh, I add a boolean mPendingRefresh. onActivityResult sets it just before calling beginRefreshing for a successful recharge. backEntity clears it once a non-null entity arrives. I leave the flag set when the entity is null, because no balance has arrived yet. A null answer or a failed request that never reaches backEntity therefore keeps the flag. The cost is at most one extra fetch on a later recreation, and that is the safe side to err on.

onSaveInstanceState calls super first and stores mBalance under a state key, but only when it is non-null. It always stores the pending flag. The keys are private constants prefixed "state_" so they cannot clash with the intent extras. onRestoreInstanceState calls super and then reads the balance back. If one was saved, it goes through showBalance, which updates both the view and the field, so a second rotation saves it again. If the pending flag was saved as true, it sets mPendingRefresh again and calls BgaRefreshLayout.beginRefreshing(). That goes through the same delegate as every other refresh.

Order matters here. The platform calls onRestoreInstanceState after onStart, and initData probably runs from the base class's onCreate. So the restored balance replaces whatever initData just put on screen from the extra, which is exactly the replacement I want. I cannot have the restored value overwrite a fresher one from the network, because the restore runs on the main thread before any posted callback from a request started in initData can be delivered.

Now the edge cases. If the screen was opened without an extra and no answer ever arrived, mBalance stays null, so no balance is saved or restored. If it was opened without an extra and a balance did arrive, initData starts a refresh on recreation anyway, and the restored balance fills the gap until the answer comes back. That is an improvement over a blank field.

If the pending flag and the no-extra path both call beginRefreshing in the same start-up, BGARefreshLayout most likely ignores the second call while it is already refreshing. That still has to be checked against the library. Even if both reached the presenter, both requests would only write the same balance twice. The extra's own value is never changed, so a fresh launch from the profile screen behaves exactly as before, and the refresh and load-more delegates are untouched.

Callers see no new API. The only new import is android.os.Bundle, and the field names other code might use, such as tvMoney, BgaRefreshLayout and getBGARefreshLayout(), stay the same. The existing test opens the activity with "money" set to "3260.00" and drives a refresh through getBGARefreshLayout().beginRefreshing(), and that keeps working.

A new test should open the activity with "money" set to "3260.00". It should then feed backEntity an entity whose balance is 3360.00, recreate the activity, and check that tv_money reads ¥3360.00 and not ¥3260.00. A second case should return RESULT_OK for request code 1, recreate before any entity is delivered, and check that the presenter is asked for data again. A third should confirm that with no extra and no delivered balance, recreation still leads to a single ordinary refresh.

@@ -8,6 +8,7 @@
 package com.elvatra.student.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,14 @@
 
     protected BGARefreshLayout BgaRefreshLayout;
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
+
+    // Keys for the state kept when the activity is recreated (rotation, process death).
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    // The balance currently on screen, without the yen sign; null until one is known.
+    private String mBalance;
+    // True while a refresh started after a recharge has not yet delivered a balance.
+    private boolean mPendingRefresh;
 
     @Override
     protected PursePresenter createPresenter() {
@@ -78,7 +87,7 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("money"))){
             BgaRefreshLayout.beginRefreshing();
         }else {
-            tvMoney.setText("¥"+getIntent().getStringExtra("money"));
+            showBalance(getIntent().getStringExtra("money"));
         }
         // The bill entry shows only when the stored role string equals "3"; any other value hides
         // it.
@@ -111,7 +120,8 @@
     public void backEntity(PurseEntity purseEntity) {
         // A null entity leaves the balance already on screen.
         if (purseEntity!=null){
-            tvMoney.setText("¥"+purseEntity.getBalance());
+            showBalance(String.valueOf(purseEntity.getBalance()));
+            mPendingRefresh = false;
         }
     }
 
@@ -134,8 +144,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                // Remember that the balance is stale until this refresh answers, so a
+                // recreation in between starts it again.
+                mPendingRefresh = true;
                 BgaRefreshLayout.beginRefreshing();
             }
         }
     }
+
+    /**
+     * Shows the balance with a yen sign and remembers it so it survives recreation.
+     */
+    private void showBalance(String balance) {
+        mBalance = balance;
+        tvMoney.setText("¥"+balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putString(STATE_BALANCE, mBalance);
+        }
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved balance replaces the possibly stale "money" extra.
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            showBalance(balance);
+        }
+        // A refresh started after a recharge did not answer before recreation: start it again
+        // so the new balance is not lost.
+        if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH)) {
+            mPendingRefresh = true;
+            BgaRefreshLayout.beginRefreshing();
+        }
+    }
 }
